When the haircut picker opens, the currently selected haircut can sit outside the visible part of the list, so users may not see what is chosen until they scroll. Tapping a haircut that is cut off at the edge also leaves it cut off. The selected haircut should be in view when the picker opens, and a tapped haircut should glide fully into view.

When the picker opens, showSelector finishes by assigning models to binding.haircutList, and no scroll request follows. The selection is already settled at that point, so the data needed to find the selected row is there, but nothing uses it to position the list. The tap handler has the same gap: it ends with notifyItemChanged(layoutPosition), which redraws the row where it stands, even if half of it is clipped.

Take a list of 20 materials with the selected one at index 14, on a screen that fits five rows. If the list stands at the top, the present lines assign the models and leave rows 0 to 4 showing, so the selection is off screen. With the new lines, indexOfFirst returns 14 and scrollToPosition(14) brings that row into view. If the selected material is not among this level's models, indexOfFirst returns -1, revealHaircut returns at once, and the list is not scrolled, because there is no row to show.

I compare materialId instead of calling indexOf on the material. The activity switches between levels 1, 2 and 3, so the selected object may have come from a different list than the one being displayed, and equality on the whole bean could then miss a matching row. The row highlight probably relies on materialId too, and the scroll target should agree with it. That agreement still has to be checked against the binding code.

The two situations call for different movement. On opening, the new models have not been laid out yet, so an animated scroll would have no rows to measure and would also show the user a list running past. scrollToPosition is remembered by the layout manager and applied at the next layout, which suits this case, provided it is called after the models are assigned. On a tap the rows are already on screen, so smoothScrollToPosition shows where the row goes, and it does not move the list when the row is already fully visible. A single private helper with an animate parameter keeps the check for a negative position in one place. I considered centring the row, but that needs a custom smooth scroller, and the requirement is only that the row can be seen.

The order of the existing steps in the tap handler stays as it is: both refreshes come first and the scroll request follows them. Tests should open the picker with a selection far down the list and check that its row is displayed, then do the same with a selection missing from the list and check that the position does not change. Another test should tap a clipped row and check that it ends up completely visible. An empty list is worth covering as well, since indexOfFirst also gives -1 there and no scroll may be requested.

@@ -94,6 +94,9 @@
                         notifyItemChanged(oldIndex)
                     }
                     notifyItemChanged(layoutPosition)
+                    // A row tapped at the edge of the list may be partly cut off, so it is moved
+                    // fully into view. A row that is already fully visible does not move.
+                    revealHaircut(layoutPosition, animate = true)
                 }
 
                 onBind {
@@ -155,6 +158,29 @@
         // Models are assigned after the selection is settled, so the first bind of each row
         // already sees the right selection.
         binding.haircutList.models = models
+
+        // The scroll is requested after the models are assigned, so the position refers to the new
+        // list. Rows are matched by materialId, because the selected object may come from another
+        // level's list.
+        val selectedId = testGroupHolder.selectedMaterial?.materialId
+        val selectedIndex = models.indexOfFirst { it.materialId == selectedId }
+        revealHaircut(selectedIndex, animate = false)
+    }
+
+    /**
+     * Scrolls haircutList until the row at position is in view. A negative position means that the
+     * haircut is not in the list, and the list is then left where it is.
+     *
+     * Use animate = false right after assigning models: the rows are not laid out yet, and the
+     * plain scroll is applied with the next layout.
+     */
+    private fun revealHaircut(position: Int, animate: Boolean) {
+        if (position < 0) return
+        if (animate) {
+            binding.haircutList.smoothScrollToPosition(position)
+        } else {
+            binding.haircutList.scrollToPosition(position)
+        }
     }
 
     /**
